The poison vial tests judge a kill mostly by what the player sees. For a vial bound to a living admiral, nothing checks directly that the named admiral is dead afterwards, or that the other admirals are still alive. For an unbound vial and one naming an unknown admiral, nothing checks that no admiral is harmed. A vial that strikes the wrong target, or several at once, could go unnoticed. The tests should pin down exactly who lives and who dies in all three cases, with admirals really present each time. Every existing check must stay.

The first test uses an unbound vial, expects FAIL and a hand that is not empty, then uses a vial whose TargetAdmiral is Nobody and expects the message that Admiral Nobody is no longer available and an empty hand. Those are checks on text and on the held item. The state of the admirals is never read, so a vial that fell back to some other target while still printing the right sentence would pass.

The second test has the same gap in a sharper form. It picks a living admiral, uses the vial and looks for "The deed is done. Admiral §6" followed by his codename, the promotion text and an empty hand. Seating the player through the Confirm screen probably implies that a seat came free, but it does not say whose, nor that only one did. Since the claim is that this one admiral is killed, I want to read that from OldGenerationData straight after the use, before any screen is clicked.

The simplest thing to compare is the list of codenames of admirals that are alive, taken before and after. Say three are alive, A, B and C in that order. The present loop keeps overwriting its variable and ends on C. If the vial wrongly killed B as well as C, the present text checks would all still pass. With the new lines C is taken off the end of the list, leaving A and B, and the list read after the use has to equal A and B. With B dead as well it would read just A and the comparison fails; with C still alive it would read A, B, C and fails too. One equality covers both the death and the survival of the rest.

I considered only asserting that the chosen NpcAdmiral no longer reports isAlive. That is shorter, but it says nothing about the others, and it relies on the object fetched earlier being the one that the kill touches. Reading the list afresh from OldGenerationData avoids that assumption. It also works whether a dead admiral stays in getNpcAdmirals or is dropped from it, because only living ones are collected. The comparison does depend on the order of getNpcAdmirals being stable between two reads, which is probably so but worth checking.

For the harmless cases the before and after lists must be equal, and that means something only if the list is not empty. The first test never advances time, while the second notes that the old generation is made at a player's 200th tick. So the first test has to run the same 200 ticks before taking its list, and assert that somebody is alive. I compare after each of the two uses rather than once at the end, so a failure points at the vial that caused it. The second test gets the same assertion, which also replaces today's outcome when nobody is alive: a null admiral and a NullPointerException on its codename.

Both tests build a bound vial with the same steps, a new stack and a TargetAdmiral string in its tag, and both now need the list of the living. I put each of these in a small private static method at the bottom of the class, so that the tests read as who is targeted and who survives.

Cleanup needs care. The new comparison sits inside the try, so a failed one still reaches the finally block, which closes the screen, removes the player from AdmiralData and revives the target. Since the target is now held as a codename rather than an object, revive takes that string, the same value as before. The target is still the last living admiral.

@@ -1,7 +1,11 @@
 package net.Jalverix.zitoenpiece.items;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,15 +23,18 @@
     @Test
     void anUnboundVialIsKeptAndAVialForAnUnknownAdmiralIsSpent() {
         ServerPlayerEntity player = Game.join("VialPoisoner");
+        Game.run("tick 200"); // without admirals, sparing them would prove nothing
+        List<String> living = livingAdmirals(player);
+        assertFalse(living.isEmpty());
         Game.run("give zitoenpiece:poison_vial");
         assertTrue(Game.run("use").contains("FAIL"));
         assertFalse(player.func_184614_ca().func_190926_b());
+        assertEquals(living, livingAdmirals(player));
 
-        ItemStack vial = new ItemStack(ModItems.POISON_VIAL);
-        vial.func_196082_o().func_74778_a("TargetAdmiral", "Nobody");
-        player.func_184611_a(Hand.MAIN_HAND, vial);
+        player.func_184611_a(Hand.MAIN_HAND, vialFor("Nobody"));
         String shown = Game.run("use");
         assertTrue(shown.contains("Admiral Nobody is no longer available."), shown);
+        assertEquals(living, livingAdmirals(player));
         assertTrue(player.func_184614_ca().func_190926_b());
     }
 
@@ -36,16 +43,14 @@
     void aVialBoundToALivingAdmiralKillsHimAndTheCodenameChosenAtOnceSeatsThePlayer() {
         ServerPlayerEntity player = Game.join("VialAssassin");
         Game.run("tick 200"); // the old generation is made at a player's 200th tick
-        OldGenerationData.NpcAdmiral admiral = null;
-        for (OldGenerationData.NpcAdmiral npc : OldGenerationData.get(player.func_71121_q()).getNpcAdmirals()) {
-            if (npc.isAlive()) admiral = npc;
-        }
-        ItemStack vial = new ItemStack(ModItems.POISON_VIAL);
-        vial.func_196082_o().func_74778_a("TargetAdmiral", admiral.codename);
-        player.func_184611_a(Hand.MAIN_HAND, vial);
+        List<String> survivors = livingAdmirals(player);
+        assertFalse(survivors.isEmpty());
+        String target = survivors.remove(survivors.size() - 1);
+        player.func_184611_a(Hand.MAIN_HAND, vialFor(target));
         String shown = Game.run("use");
         try {
-            assertTrue(shown.contains("The deed is done. Admiral §6" + admiral.codename), shown);
+            assertTrue(shown.contains("The deed is done. Admiral §6" + target), shown);
+            assertEquals(survivors, livingAdmirals(player)); // he is dead, and he alone
             assertTrue(shown.contains("You are to be promoted to §6Admiral"), shown);
             assertTrue(player.func_184614_ca().func_190926_b());
             Game.run("clickat 95 94"); // Ryoku, in the same tick
@@ -55,7 +60,21 @@
         } finally {
             Game.run("close");
             AdmiralData.get(player.func_71121_q()).removeAdmiral(player.func_110124_au());
-            OldGenerationData.get(player.func_71121_q()).revive(admiral.codename); // the seat back for other tests
+            OldGenerationData.get(player.func_71121_q()).revive(target); // the seat back for other tests
         }
     }
+
+    private static ItemStack vialFor(String codename) {
+        ItemStack vial = new ItemStack(ModItems.POISON_VIAL);
+        vial.func_196082_o().func_74778_a("TargetAdmiral", codename);
+        return vial;
+    }
+
+    private static List<String> livingAdmirals(ServerPlayerEntity player) {
+        List<String> codenames = new ArrayList<>();
+        for (OldGenerationData.NpcAdmiral npc : OldGenerationData.get(player.func_71121_q()).getNpcAdmirals()) {
+            if (npc.isAlive()) codenames.add(npc.codename);
+        }
+        return codenames;
+    }
 }
